When getRoutePlan is called again on the same RoutePlanUtil while an earlier request is still open, the earlier answer is treated as the newer one's: the new listener receives the old travel's route, the shared list can end up holding it, and the loading indicator closes too early. A driver could be shown the wrong route.

Only the most recent request should count. Late answers to earlier requests or attempts should have no visible effect, and an old retry dialog should not start anything. A call with an empty travel id should leave a running request alone.

The cause is that the travel id and the listener live in two instance fields, mTravelId and mRoutePlanListener, which getRoutePlan overwrites on every call. The callback built in getRouteList captures its own timeOutUtil, but it does not capture the id it was sent for or the listener that asked. It reads mRoutePlanListener when the response arrives, so it gets whatever the latest caller has stored there.

Take getRoutePlan(activity, "T1", first), followed before any answer by getRoutePlan(activity, "T2", second). The fields now hold "T2" and second. If the answer for "T1" arrives next and passes validation, the present lines hide the loading indicator, store the "T1" list through updateRoutePlanData and call second.success with it. When the "T2" answer arrives, second.success runs again. The first listener is never called at all.

The reverse order is worse, because nothing corrects it afterwards. If "T2" is answered first, second gets the right list, and then the "T1" answer replaces the shared list and calls second with the "T1" route. From then on, the stored list belongs to a travel that nobody is asking about any more.

The failure path has the same weakness. If "T1" fails while "T2" is pending, the present code opens a retry dialog for it. Its button calls getRouteList(activity), which reads mTravelId and therefore sends "T2" a second time. The driver sees a failure for a request that has been replaced, and pressing the button duplicates one that may be working.

I want the id and the listener to travel together as one object that the callback and the dialog both capture. RoutePlanRequest holds exactly those two values, and mCurrentRequest points to the one that still counts. A callback can then ask whether its own request is still the current one, and the listener it calls is always the one that came with the id it sent. Replacing the two fields also removes the mTravelId!! assertion, since RoutePlanRequest.travelId is not nullable.

Comparing travel ids would be a smaller check, but it is not sufficient. Two calls for the same "T1" with different listeners would look identical, and so would a retry and the attempt it repeats. I therefore compare by reference with ===, and the class is a plain class, so that nobody expects two requests with equal contents to be interchangeable.

I also considered delivering every answer to its own listener instead of dropping the old ones. The comment on the present fields says that a later getRoutePlan call replaces both values, so the intended rule is that the latest call wins. There is also only one shared list and one loading indicator to drive. Dropping the replaced answer keeps that rule, and the first listener stays uncalled, just as it does today once it has been replaced.

A retry should count as a new request too. After a timeout, the first attempt's response can still arrive while the second attempt is running, and the present onReceiveResponse calls hideLoading before it looks at getLongTimeOut(). That closes the indicator of the second attempt. If the dialog goes through getRoutePlan with request.travelId and request.listener, each attempt gets its own RoutePlanRequest, and the late response is recognised as replaced before it reaches hideLoading.

The check therefore has to come first in both onReceiveResponse and onReceiveError. For a request that is still current, nothing after the check changes: loading is still hidden before the timeout test, even for a late response. For a replaced request, dropIfReplaced stops the timer if it has not run out yet, writes a debug line and returns true. The timer needs stopping because it was started with this callback and probably reports the timeout through it. The errno debug line in onReceiveError is no longer written for a replaced request, and the helper's own line takes its place.

Skipping hideLoading for a replaced request is only safe if the indicator is a single shared one rather than a counter. The present code already allows a timeout followed by a late response, which probably means two hideLoading calls for one showLoading, so a counter seems unlikely. It still has to be checked in DialogManager, because with a counter the replaced request's showLoading would never be balanced.

The empty id needs care. Today getRoutePlan stores the empty id and the new listener first, and getRouteList then returns without showing or sending anything. If I let such a call replace mCurrentRequest, the answer to a running request would be dropped, and no other callback would be left to close its loading indicator. So the emptiness check moves into getRoutePlan, ahead of the assignment. A call with "" after "T1" now leaves "T1" current with its own listener, whereas the present lines would hand the "T1" list to the listener that came with "". The debug text for that case stays as it is.

The retry dialog can also outlive its request. If "T1" fails, its dialog is open, and something then calls getRoutePlan for "T2", the button should not send anything. The dialog handler therefore requires both id == 1 and that its request is still mCurrentRequest. With the present lines, the same tap would send "T2" again. With the new lines it does nothing beyond whatever the dialog itself does on a button press. When no newer call has been made, the tap repeats "T1" for the same listener, as before.

I assume that the callbacks and the dialog handler run on the main thread, which is probable because they show and hide dialogs directly. I therefore add no locking around mCurrentRequest; the two fields it replaces have none either. The public signature of getRoutePlan and the RoutePlanListener interface stay unchanged, so callers need no adjustment. One thing they can notice is that a listener no longer receives answers meant for an earlier call.

A test should pin down both answer orders for "T1" and "T2": second.success runs exactly once, with the "T2" list, and the shared list ends up as the "T2" list. Further cases should cover an error for a replaced request, which must open no dialog and leave the loading indicator alone, and a tap on an old dialog, which must send nothing. An empty id during a running request should leave the first listener to receive its result. Finally, a late answer to a timed-out attempt must not hide the loading indicator of its retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the route plan for one travel id, shows a loading indicator while the request runs, and
- * hands the resulting list to a listener. getRoutePlan stores the id and listener, then
- * getRouteList sends the request with a timer attached. A valid response is stored in the
- * companion's shared list and passed on. An invalid list or a network error opens a retry dialog
- * that calls getRouteList again with the stored id.
+ * hands the resulting list to a listener. getRoutePlan keeps the id and listener together as the
+ * current request, then getRouteList sends it with a timer attached. A valid response is stored in
+ * the companion's shared list and passed on. An invalid list or a network error opens a retry
+ * dialog that asks again for the id of the request that failed. Answers to a request that has been
+ * replaced by a newer one are dropped.
  */
 package com.peltelin.driver.order_serving.carpool.routeplan
 
@@ -23,34 +24,41 @@
 class RoutePlanUtil {
 
     /**
-     * Kept on the instance so the retry dialog can repeat the request without the caller; a later
-     * getRoutePlan call replaces both values.
-     */
-    private var mTravelId: String? = null
-    private var mRoutePlanListener: RoutePlanListener? = null
+     * The only request whose answer still counts. Every getRoutePlan call with a usable id
+     * replaces it, and so does every retry, so a callback or a retry dialog that holds any other
+     * request belongs to an attempt that nobody is waiting for.
+     */
+    private var mCurrentRequest: RoutePlanRequest? = null
 
     fun getRoutePlan(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        mTravelId = travelId
-        mRoutePlanListener = listener
-        getRouteList(context)
-    }
-
-    private fun getRouteList(activity: Activity) {
+        // With an empty id nothing is shown or sent, and the listener is never called. A request
+        // that is already running stays current, because only its own callback closes the loading
+        // indicator.
+        if (travelId == null || StringUtil.isEmpty(travelId)) {
+            ApiLogger.getInstance().debug(TAG, "travelId == null")
+            return
+        }
+        val request = RoutePlanRequest(travelId, listener)
+        mCurrentRequest = request
+        getRouteList(context, request)
+    }
+
+    private fun getRouteList(activity: Activity, request: RoutePlanRequest) {
         // A fresh timer for each attempt, captured by the callback, so each retry tracks its own
         // timeout.
         val timeOutUtil = TimeOutUtil()
-        // With an empty id nothing is shown or sent, and the listener is never called.
-        if (StringUtil.isEmpty(mTravelId)) {
-            ApiLogger.getInstance().debug(TAG, "travelId == null")
-            return
-        }
         DialogManager.getInstance().showLoading()
         val callback: NetRequestCallback<QueryRoutePlanningResponse?> =
             object : NetRequestCallback<QueryRoutePlanningResponse?> {
 
                 override fun onReceiveResponse(id: String?, routePlanResponse: QueryRoutePlanningResponse?) {
+                    // Checked before anything else, because the loading indicator now belongs to
+                    // the newer request.
+                    if (dropIfReplaced(request, timeOutUtil)) {
+                        return
+                    }
                     // Loading is hidden before the timeout check, so it closes even for a response
-                    // that arrives after the timeout.
+                    // to the current request that arrives after the timeout.
                     DialogManager.getInstance().hideLoading()
                     // Once getLongTimeOut() is true, the late response is dropped: no timer stop,
                     // no cache update, no listener call and no retry dialog.
@@ -60,18 +68,21 @@
                     timeOutUtil.stopTimer()
                     if (!isValidRouteList((routePlanResponse))) {
                         // 列表无效，重试Dialog
-                        showRetryDialog(activity)
+                        showRetryDialog(activity, request)
                         return
                     }
                     val routePlanDatas = routePlanResponse?.data?.list
                     // The shared list is updated before the listener runs, so queryRoutePlanData
                     // already returns the new list inside success.
                     updateRoutePlanData(routePlanDatas)
-                    mRoutePlanListener?.success(routePlanDatas)
+                    request.listener?.success(routePlanDatas)
                     ApiLogger.getInstance().debug(TAG, "routePlan size = " + routePlanDatas?.size)
                 }
 
                 override fun onReceiveError(id: String?, error: BaseNetResponse?) {
+                    if (dropIfReplaced(request, timeOutUtil)) {
+                        return
+                    }
                     DialogManager.getInstance().hideLoading()
                     ApiLogger.getInstance().debug(
                         TAG,
@@ -81,14 +92,31 @@
                         return
                     }
                     timeOutUtil.stopTimer()
-                    showRetryDialog(activity)
+                    showRetryDialog(activity, request)
                 }
             }
         // The timer is started with the callback before the request goes out.
         timeOutUtil.startTimer(callback)
         val applyArrivedRequest = ApplyArrivedRequest()
-        applyArrivedRequest.requestRoutePlan(mTravelId!!, callback)
-
+        applyArrivedRequest.requestRoutePlan(request.travelId, callback)
+
+    }
+
+    /**
+     * Returns true when a newer request has taken the place of the given one, in which case the
+     * caller must ignore the answer altogether: no loading change, no cache update, no listener
+     * call and no retry dialog. A timer that is still running is stopped here, so that it does not
+     * report a timeout for the replaced request later.
+     */
+    private fun dropIfReplaced(request: RoutePlanRequest, timeOutUtil: TimeOutUtil): Boolean {
+        if (request === mCurrentRequest) {
+            return false
+        }
+        if (!timeOutUtil.getLongTimeOut()) {
+            timeOutUtil.stopTimer()
+        }
+        ApiLogger.getInstance().debug(TAG, "routePlan request replaced, answer dropped")
+        return true
     }
 
     /**
@@ -117,7 +145,11 @@
         return true
     }
 
-    private fun showRetryDialog(activity: Activity) {
+    /**
+     * The dialog keeps the request that failed, so its button repeats that request and not
+     * whatever getRoutePlan was asked for last.
+     */
+    private fun showRetryDialog(activity: Activity, request: RoutePlanRequest) {
         val info = DialogServiceProvider.DialogInfo.Builder()
             .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
             .setMessage(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
@@ -128,13 +160,26 @@
             )
             .build()
         // The dialog cannot be cancelled and has only button id 1, so the driver leaves it only by
-        // retrying, which shows loading again and starts a new timer.
+        // retrying, which shows loading again and starts a new timer. If a newer request has been
+        // made while the dialog was open, the button sends nothing.
         DialogManager.getInstance().showDialog(activity, info) { id, button, form ->
-            if (id == 1) {
-                getRouteList(activity)
+            if (id == 1 && request === mCurrentRequest) {
+                // Going through getRoutePlan makes the retry a request of its own, so a late
+                // answer to the failed attempt cannot interfere with it.
+                getRoutePlan(activity, request.travelId, request.listener)
             }
         }
     }
+
+    /**
+     * One attempt to fetch a route plan: the travel id it asks for and the listener that wants the
+     * answer. Requests are compared by identity, because a retry has the same id and listener as
+     * the attempt it repeats but is still a different request.
+     */
+    private class RoutePlanRequest(
+        val travelId: String,
+        val listener: RoutePlanListener?
+    )
 
     interface RoutePlanListener {
         fun success(list: List<NRoutePlanData>?)
